The fly-in animation for the first key after eight words is fragile. A second press during the 150 ms flight starts another flight to the same output slot. Backspace and output-row taps during the flight act on a row that does not yet hold the flying key. A skip, a new keyboard or leaving the screen lets the flight land anyway. The pending state is never reset between keyboards. The copy starts offset whenever the animation holder is not at window x 0, and the flight plays no key sound. Key input should stay ordered and predictable while a key is in the air.

Today `OnKeyboardKeyPressed` decides between two paths. If `isEightLetterWord()` holds and `hasAnimated` is false, the press goes to `animateFirstKey`. Otherwise the key goes straight to `keyOutputFieldView.addKey` with a sound. `animateFirstKey` places a copy of the key in `animationHolder` and starts a 150 ms `AnimatorSet` toward `keyOutputFieldView.getNextDestinationView()`. Only in `onAnimationEnd` does it call `addKey(animateKeyView, false)`, `removeViewAt(0)` and set `hasAnimated = true`. During those 150 ms nothing marks a key as being in flight.

That gap causes most of the trouble. A second press during the flight still sees `hasAnimated == false`, so it starts a second flight. Because the first key has not reached the output row, `getNextDestinationView()` very likely returns the same slot, and both copies fly to one place. A backspace during the flight calls `removeKey()` on the output row as it stands, which removes an earlier key rather than the one the user just chose. A tap on an output key calls `returnKey`. When the flight lands, the output row holds a different sequence from the one the user pressed.

The flight also outlives its keyboard. `disable()` only turns the rows off and hides the skip label, so after a skip the animation still ends and adds its key to a disabled row. `createKeyboard` assigns `gameResponse` and rebuilds both rows but does not touch any running animation. If the view is reused for the next question, the end callback adds an old key to the new output row. The keyboard view is probably reused in the final-game screen, since that screen keeps it in a field and calls `createKeyboard` again. Leaving the screen also lets the callback run against detached views.

`hasAnimated` has a separate reset problem. `createKeyboard` only ever sets it to false. Suppose one keyboard had red keys and the user skipped before pressing anything, so the flag stays false. If the next response still has progress at or above `GameManager.EIGHT_LETTER_WORD` but an empty `redKeys` array, the first press there still flies, although nothing was highlighted. The flag should be set per keyboard: true at the start of `createKeyboard`, and false only when red keys exist.

The positioning has two small faults. The code's own comment says the left margin uses the raw window x and treats the holder's x as zero. With the holder at window (40, 300) and a key at (200, 900), the left margin is 200, so the copy appears at window x 240, 40 px right of the key. Subtracting `parentCoords[0]` gives 160, which matches how the top margin already subtracts `parentCoords[1]`. The centring term `(width difference) / 2` is integer division. For a 100 px key at x 200 flying to an 81 px slot at x 500, the current value is 500 - 200 - 9 = 291. The centre lands at 250 + 291 = 541, while the slot's centre is 540.5. Dividing by `2f` gives 290.5, which lands exactly. The 80 px example in the existing comment still comes out at 290.

I considered simply ignoring input while a key is flying. That would drop presses the user really made, and 150 ms is short enough that fast typists will hit it. Instead I queue the moves. Key presses, backspaces and output-key taps made during the flight are wrapped as `Runnable`s in an `ArrayDeque` and run in order once the flight lands. The output row then ends up exactly as if every action had been applied directly. The sound still plays at the moment of the press, so the feedback is unchanged.

I also considered checking `hasAnimated` alone to detect the flight. The flag means "a first-key flight is still owed", not "a key is in the air", so I need a separate marker. A field holding the running `AnimatorSet` serves both as that marker and as the handle for cancelling. A second field holds the flying copy, so the end callback removes that exact view instead of whatever sits at index 0 in the holder.

Cancelling needs care because `AnimatorSet.cancel()` still calls `onAnimationEnd`. The cancel helper first clears the queued actions, then sets the stored animator to null, then cancels the set and removes the copy from the holder. The end callback compares its `animation` argument with the stored animator and returns early when they differ. That comparison is what stops a cancelled flight from adding its key, with no extra flag needed.

The helper runs in three places: at the top of `createKeyboard`, at the top of `disable()`, and in `onDetachedFromWindow`. `disable()` is already called from `OnWordCompleted`, from the skip handler and by the final-game screen, so all of those now stop a pending flight and drop queued moves. A skip in the middle of a flight therefore no longer leaves a key behind.

Re-entrancy needs a check. When the flight lands, `addKey` may complete the word, which leads to `OnWordCompleted`, then `disable()`, then the cancel helper. The stored animator is nulled before `addKey`, so the helper only clears the queue and removes the copy, and the later removal in the callback finds nothing to do. Queued actions are drained with `poll()` in a loop. If one of them completes the word, the queue is cleared inside that call and the loop ends, so no key reaches a disabled row. Queued presses run after `hasAnimated` is true, so they take the direct path.

One assumption is kept from today: `addKey(animateKeyView, false)` still runs before the copy leaves the holder. If the output row reparented the copy itself, the present order would already fail, so it probably copies the key's content. Another open point is whether the input row hides a pressed key by itself. If it does not, the same key could be queued twice during a flight, but that would also be true of fast direct presses today.

Callers see only the behaviour described here: the same public methods with the same signatures, the sound on the first press, and no stray keys after `disable()` or `createKeyboard`. The class comment and the `hasAnimated` comment are updated to match. The comment beside the margins is updated too, since the holder's x is no longer assumed to be zero.

Tests should cover four behaviours. First, press A and then B within the flight: the output reads A then B, and there is only one copy in the holder. Second, a backspace during the flight leaves the row as if A had landed and then been removed. Third, `disable()` during the flight leaves the holder empty and adds no key. Fourth, after a skipped red-key keyboard, a following keyboard without red keys adds its first key directly.

@@ -4,8 +4,9 @@
  * key listener; the key callbacks then move keys between the rows with a sound, and
  * isEightLetterWord reads the stored response. A completed word or a skip disables input and is
  * handed to the GameManager. Once progress reaches GameManager.EIGHT_LETTER_WORD and red keys
- * exist, a pressed key flies to its output slot through an animation instead of being added
- * directly.
+ * exist, the first pressed key flies to its output slot through an animation instead of being
+ * added directly; key moves made while it flies wait and run in order once it lands, and a new
+ * keyboard, disable or detach stops the flight without adding its key.
  */
 package com.bribelix.views;
 
@@ -31,6 +32,9 @@
 import com.bribelix.models.otto.SkipEvent;
 import com.bribelix.otto.BusProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import roboguice.RoboGuice;
 
 public class KeyboardView extends LinearLayout implements OnKeysListener, View.OnClickListener {
@@ -44,10 +48,24 @@
     private GameResponse gameResponse;
     private RelativeLayout animationHolder;
     /**
-     * True means no first-key animation is pending; createKeyboard sets it false when red keys are
-     * highlighted, and the end of the animation sets it true again.
+     * True means no first-key animation is pending; createKeyboard sets it true for every new
+     * keyboard and false when red keys are highlighted, and the end of the animation sets it true
+     * again.
      */
     private boolean hasAnimated = true;
+    /**
+     * The running flight of the first key, or null when no key is flying.
+     */
+    private AnimatorSet firstKeyAnimator;
+    /**
+     * The copy of the flying key that sits in the animation holder, or null when none is there.
+     */
+    private KeyView flyingKeyView;
+    /**
+     * Key moves made while the first key is still flying; they run in order once it has landed so
+     * the output row is built in the order the user acted.
+     */
+    private final Queue<Runnable> pendingKeyActions = new ArrayDeque<Runnable>();
 
     public KeyboardView(Context context) {
         super(context);
@@ -80,7 +98,10 @@
     }
 
     public void createKeyboard(GameResponse response) {
+        // A flight left over from the previous keyboard must not land in the new output row.
+        cancelFirstKeyAnimation();
         this.gameResponse = response;
+        hasAnimated = true;
 
         // A missing wordLength falls back to 8; the input row gets the word length minus the
         // number of spaces, e.g. 8 with 2 spaces gives 6.
@@ -119,11 +140,20 @@
     }
 
     @Override
-    public void OnKeyboardKeyPressed(KeyView characterKeyView) {
-        //Once eight words are done, the first key press gets a special animation
-        if (this.isEightLetterWord() && !hasAnimated) {
-            // This path plays no key sound; the key is added to the output row when the animation
-            // ends.
+    public void OnKeyboardKeyPressed(final KeyView characterKeyView) {
+        if (firstKeyAnimator != null) {
+            // The first key is still flying; this press lands after it so the order is kept.
+            soundManager.playKeyboardSound();
+            pendingKeyActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    keyOutputFieldView.addKey(characterKeyView);
+                }
+            });
+        } else if (this.isEightLetterWord() && !hasAnimated) {
+            //Once eight words are done, the first key press gets a special animation
+            // The key is added to the output row when the animation ends.
+            soundManager.playKeyboardSound();
             this.animateFirstKey(characterKeyView);
         } else {
             keyOutputFieldView.addKey(characterKeyView);
@@ -133,14 +163,36 @@
 
     @Override
     public void OnBackSpacePressed() {
-        keyOutputFieldView.removeKey();
-        soundManager.playKeyboardSound();
-    }
-
-    @Override
-    public void onOutputFieldKeyPressed(KeyView characterKeyView) {
-        keyInputFieldView.returnKey(characterKeyView);
-        soundManager.playKeyboardSound();
+        if (firstKeyAnimator != null) {
+            // Wait for the flying key, otherwise an earlier key would be removed instead.
+            soundManager.playKeyboardSound();
+            pendingKeyActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    keyOutputFieldView.removeKey();
+                }
+            });
+        } else {
+            keyOutputFieldView.removeKey();
+            soundManager.playKeyboardSound();
+        }
+    }
+
+    @Override
+    public void onOutputFieldKeyPressed(final KeyView characterKeyView) {
+        if (firstKeyAnimator != null) {
+            // Wait for the flying key so the output row is changed in the order the user acted.
+            soundManager.playKeyboardSound();
+            pendingKeyActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    keyInputFieldView.returnKey(characterKeyView);
+                }
+            });
+        } else {
+            keyInputFieldView.returnKey(characterKeyView);
+            soundManager.playKeyboardSound();
+        }
     }
 
     @Override
@@ -165,6 +217,8 @@
     }
 
     public void disable() {
+        // A flying key would otherwise land in a keyboard that no longer takes input.
+        cancelFirstKeyAnimation();
         keyInputFieldView.setEnabled(false);
         keyOutputFieldView.setEnabled(false);
         skipTextView.setVisibility(View.INVISIBLE);
@@ -197,14 +251,14 @@
                 characterKeyView.getWidth(),
                 characterKeyView.getHeight()
         );
-        // Window coordinates are turned into holder-relative margins: the top margin subtracts the
-        // holder's y, while the left margin uses the raw window x, so the holder's x is taken as
-        // zero.
-        layoutParams.leftMargin = startCoord[0];
+        // Window coordinates are turned into holder-relative margins by subtracting the holder's
+        // own window position on both axes.
+        layoutParams.leftMargin = startCoord[0] - parentCoords[0];
         layoutParams.topMargin = startCoord[1] - parentCoords[1];
 
         //Place it in
         animationHolder.addView(animateKeyView, layoutParams);
+        flyingKeyView = animateKeyView;
 
         //What is the destinationKeyView
         int[] endCoord = new int[2];
@@ -213,14 +267,15 @@
 
         //Make the animators
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(animateKeyView, "translationX",
-                0f, endCoord[0] - startCoord[0] - ((characterKeyView.getWidth() - destinationKeyView.getWidth()) / 2)
+                0f, endCoord[0] - startCoord[0] - ((characterKeyView.getWidth() - destinationKeyView.getWidth()) / 2f)
         );
 
         // Scaling is about the view's centre by default, so each translation is the corner
         // difference minus half the size difference, moving centre onto centre; e.g. a 100 px key
-        // at x 200 going to an 80 px slot at x 500 moves 500 - 200 - 10 = 290.
+        // at x 200 going to an 80 px slot at x 500 moves 500 - 200 - 10 = 290. The half is taken in
+        // float so odd size differences still land exactly on centre.
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(animateKeyView, "translationY",
-                0f, endCoord[1] - startCoord[1] - ((characterKeyView.getHeight() - destinationKeyView.getHeight()) / 2)
+                0f, endCoord[1] - startCoord[1] - ((characterKeyView.getHeight() - destinationKeyView.getHeight()) / 2f)
         );
 
         // Scale factors are destination size over source size, computed in float, e.g. 80/100 =
@@ -244,11 +299,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled flight has already been cleared and must not add its key.
+                if (animation != firstKeyAnimator) {
+                    return;
+                }
+                firstKeyAnimator = null;
                 keyOutputFieldView.addKey(animateKeyView, false);
-                animationHolder.removeViewAt(0);
+                removeFlyingKeyView();
                 // Clearing the pending state sends later presses back to the direct addKey path
                 // with sound.
                 hasAnimated = true;
+                runPendingKeyActions();
             }
 
             @Override
@@ -259,6 +320,45 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        firstKeyAnimator = animSetXY;
         animSetXY.start();
     }
+
+    /**
+     * Runs the key moves made during the flight, in the order they were made. A move that
+     * completes the word disables the keyboard, which clears the rest.
+     */
+    private void runPendingKeyActions() {
+        while (!pendingKeyActions.isEmpty()) {
+            pendingKeyActions.poll().run();
+        }
+    }
+
+    /**
+     * Stops a running first-key flight without adding its key, drops the moves waiting for it and
+     * removes the flying copy from the holder.
+     */
+    private void cancelFirstKeyAnimation() {
+        pendingKeyActions.clear();
+        if (firstKeyAnimator != null) {
+            AnimatorSet animator = firstKeyAnimator;
+            firstKeyAnimator = null;
+            animator.cancel();
+        }
+        removeFlyingKeyView();
+    }
+
+    private void removeFlyingKeyView() {
+        if (flyingKeyView != null) {
+            animationHolder.removeView(flyingKeyView);
+            flyingKeyView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flight must not touch the rows once the keyboard has left the screen.
+        cancelFirstKeyAnimation();
+        super.onDetachedFromWindow();
+    }
 }
